The quiz review screen lists every answered question but never says how well the user did overall, so they have to scroll through the cards and count the correct ones themselves. Show the number of correct answers out of the total at the top of the list, scrolling along with it. With no answers, nothing extra should appear, and the question cards should stay as they are.

The LazyColumn in reviewContent goes straight from its layout settings to the items built from answers, so the first thing in the list is the card for the first question. Nothing before it sums up the quiz. The data is already there: answers holds every result, and each ReviewItem has an isCorrect flag. What is missing is a count of the items where that flag is true, shown next to answers.size.

I want the score as the first entry of the same LazyColumn, not in the top bar or in a fixed row above the list. It then uses the existing content padding and the 12.dp spacing, and it scrolls away once the user starts reading cards. It can be worked out from answers alone, so reviewScreen and reviewContent keep their parameters and callers pass what they pass today. I also prefer counting here to accepting a score from the caller, because a separately supplied number could disagree with the cards below it.

The text is only the two numbers with a slash between them, beside the correct-answer drawable. A worded label would need a new string resource with its translations, which is more than this feature requires. The icon gets a null contentDescription because it is decorative, so accessibility services read only the numbers. The row also gets a test tag, raldania.review.score, in the same style as the raldania.review tag of the screen.

With three answers whose isCorrect values are true, false and true, the list today starts with the first question's card and shows no total. With the new row it starts with 2/3, followed by the same three cards in the same order. With an empty answers list the column is empty today, and it has to stay that way, since 0/0 tells the user nothing. The row is therefore added only when answers is not empty. A quiz with no correct answers is a different case: three wrong answers should show 0/3. Keys need some care as well, because the cards are keyed by question id and LazyColumn throws on a duplicate key. I give the score entry no explicit key, so LazyColumn assigns a default one based on position, which cannot equal a question id.

The comment at the top of the file describes the screen as a list with one card per answered question, so it should mention the score row too. A UI test should pin down that a mixed list shows the right count under the new tag, that an all-wrong list still shows the row with zero, and that an empty list has no such node. Any existing test that finds cards by their position in the list would probably need its index moved by one, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows the results of a finished Bible quiz as a scrolling list of cards, one per answered
- * question. reviewScreen logs a screen view with the origin and passes everything else to
+ * Shows the results of a finished Bible quiz as a scrolling list, a score row and then one card
+ * per answered question. reviewScreen logs a screen view with the origin and passes the rest to
  * reviewContent. reviewContent builds a scaffold with a Finish action and a keyed lazy list.
  * Favorite and saved state comes in as sets of question ids, and taps go back out as callbacks
  * carrying the ReviewItem. The caller owns that state, so the icons change only when it supplies
@@ -117,6 +117,17 @@
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The score row has no explicit key, so it can never clash with a question id below.
+            // Without any answers there is no score to show.
+            if (answers.isNotEmpty()) {
+                item {
+                    scoreSummary(
+                        correctCount = answers.count { it.isCorrect },
+                        totalCount = answers.size
+                    )
+                }
+            }
+
             // Items are keyed by question id, so ids must be unique within answers, because
             // LazyColumn throws on a duplicate key. Keying also keeps each item's state with its
             // question if the list changes.
@@ -137,6 +148,32 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun scoreSummary(
+    correctCount: Int,
+    totalCount: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("raldania.review.score"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The icon is decorative, so accessibility services read only the numbers.
+        Image(
+            modifier = Modifier.size(32.dp),
+            painter = painterResource(R.drawable.ic_answer_correct),
+            contentDescription = null
+        )
+        Text(
+            text = "$correctCount/$totalCount",
+            color = AppTheme.colorScheme.textPrimary,
+            style = AppTheme.typography.title
+        )
     }
 }
 
